When a downloaded rule file passes its MD5 check but cannot be moved into place, the rule file that was already there is gone and the download is left lying in the rules directory. The stored MD5 still names the lost version, so a later check may skip fetching it again. A failed replacement should leave the existing rule file untouched and clean up the temp file. Successful updates should behave as they do today.

Once the MD5 of the temp file equals the announced one, the present code builds oriFile from targetFilePath, deletes it if it exists, and only then calls temFile.renameTo on the same path. The delete cannot be undone, while the rename can still return false. In that case run() simply returns: the old rules have been destroyed, the new ones were never installed, and the temp file stays behind, because the only temFile.delete() sits on the mismatch path.

The cached MD5 makes this worse. The existing comment says that a failed rename keeps the old value in the cache so that the next config fetch downloads again. That holds while the config announces a new version. But the cached value now describes a file that no longer exists. If the config goes back to the previous version, the check that skips known MD5s would probably treat it as already present, and nothing would restore the file.

Take a target file whose cached MD5 is "aaa" and a config that announces "bbb". The download hashes to "bbb", so the comparison passes. If the rename fails today, the target is missing, the cache says "aaa" and the temp file remains. With the new lines, the target still holds the "aaa" content, the cache still says "aaa", and the temp file is deleted. If the rename succeeds, both versions end the same way: the target holds "bbb", parseRule receives it, and "bbb" is saved under the processor's key.

The cure is to stop deleting first. On Android a rename onto an existing regular file replaces it in one step, so the explicit delete buys nothing and only opens a gap in which there is no rule file. I also considered moving the old file to a backup name and restoring it on failure. That adds a second rename that can fail too, and a process killed between the two steps would still leave no file at the target path. A single rename has neither problem. I put the move and its cleanup in one small private method, so that the rule about not deleting first is written down next to the call it protects.

A first download, where no target exists yet, goes through the same rename and needs no special case. Deleting the temp file after a failed move loses nothing of value, since the cache is not updated and the next config fetch downloads the rule again. The mismatch path keeps its own delete. Several processors implement the rule processor interface, and none of them needs to change: parseRule is still called only after a successful move, with a file at the same path. The header and the comment above saveCachedMd5 should state the new guarantee as well.

A test should pin down the failure case with an existing target: its content is unchanged, the temp file is gone, parseRule is not called and the cached MD5 stays "aaa". Forcing a rename to fail portably is awkward; making the target path a non-empty directory is one way to reach the false branch, though it covers only the cleanup and the missing parse. The success case over an existing file deserves a test too, since it now relies on the rename to replace that file.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread once a rule download has responded. It writes the body to a temp file in
  * the rules directory and compares that file's MD5 with the MD5 the rule config announced. On a
- * match it replaces the target rule file, has the processor parse it, and stores the MD5 under the
- * processor's key so later checks skip this version. On a mismatch it deletes the temp file.
+ * match it moves the temp file over the target rule file, has the processor parse it, and stores
+ * the MD5 under the processor's key so later checks skip this version. On a mismatch, or when the
+ * move fails, it deletes the temp file and leaves the rule file already in place as it was.
  */
 package com.veltetor.browser.rules;
 
@@ -35,16 +36,12 @@
             // The rule's md5 is known to be non-empty here, because downloadRule filters out rules
             // with an empty md5.
             if (TextUtils.equals(remoteMd5, this.callback.rule.md5)) {
-                File oriFile = new File(this.callback.targetFilePath);
-                if (oriFile.exists()) {
-                    oriFile.delete();
-                }
                 File descFile = new File(this.callback.targetFilePath);
-                if (temFile.renameTo(descFile)) {
+                if (replaceRuleFile(temFile, descFile)) {
                     this.callback.processor.parseRule(descFile);
                     // The MD5 is saved only after the rename succeeds. If the rename fails, the
-                    // cache keeps the old value and the next config fetch downloads the file
-                    // again.
+                    // old rule file stays in place, the cache keeps the old value that belongs
+                    // to it, and the next config fetch downloads the new version again.
                     RuleConfigManager.saveCachedMd5(remoteMd5, this.callback.processor.getRuleKey());
                     return;
                 }
@@ -53,4 +50,23 @@
             temFile.delete();
         }
     }
+
+    /**
+     * Moves the verified temp file over the target rule file in a single rename. An existing rule
+     * file must not be deleted first: the rename replaces it by itself, and if the rename fails
+     * the old file is the only rule file left.
+     *
+     * @param temFile the downloaded file, already checked against the announced MD5
+     * @param descFile the rule file to replace; it may not exist yet
+     * @return true if descFile now holds the downloaded rule; false if the move failed, in which
+     * case descFile is as it was before and temFile is deleted
+     */
+    private static boolean replaceRuleFile(File temFile, File descFile) {
+        if (temFile.renameTo(descFile)) {
+            return true;
+        }
+        // The next config fetch downloads the rule again, so this copy is of no further use.
+        temFile.delete();
+        return false;
+    }
 }
